The sticker adapter spells out each of its three row shapes in full, three times over. Creating rows repeats the same inflate-and-check chain with only the layout and image id changed. Binding rows repeats the same image-setting and click wiring. The size count and the constructor branch on the type but do identical work. Any fix to one shape has to be copied by hand into the other two, so they can quietly drift apart. Each concern should be written once, with only the real per-type differences kept per type. Behaviour, including the missing-view error messages, must stay exactly as it is.

StickerAdapter serves three row shapes, picked by the final `type` field. Type 0 uses KbStickerViewHolder over item_sticker_kb_update. Type 1 uses StickerViewHolder over item_sticker_update. Any other value, which is 2 from the two-argument constructor, uses BindingViewHolder over item_category_sticker_kb. The class switches on that type in a(), f() and g(). The constructor also branches on it.

Most of that branching does no real work. The constructor checks `i10 != 1` and then assigns `items` and `listener` the same way on both sides. a() has three cases, and every one returns `this.items.size()`. These are dead forks, but anyone reading them has to check that the arms really are equal, and a future edit to one arm could make them differ without anyone meaning it.

The duplication in g() and f() matters more. Each case of g() does the same five things. It checks `parent`, inflates a layout with attachToRoot false, and looks up cardView, then the image view, then linear_layout through nd.b_2.f. It builds a WallpaperItemBinding from the root and the image. If a lookup fails, it throws a NullPointerException naming the first missing id. Only the layout id, the image id (img_sticker or img_cate), the binding's third argument and the holder class change. In f(), every case casts the holder, fetches the item, sets an image resource on `binding.wallpaperImage` and installs a ClickDispatcher on `binding.rootView`. Only the holder class, how the item is read and the dispatcher's number change. A fourth shape, or a new required child, would today mean copying about twenty-five lines and hoping every id and number is edited correctly.

I want one private routine that inflates a row and checks its children, taking the layout id and the image id as parameters. g() then shrinks to a switch that picks those two ids and the holder class. The routine keeps the lookup order exactly: cardView first, then the image id, then linear_layout. It records the first missing id in a local rather than reusing `viewType`, and throws the same "Missing required view with ID: " text with the resource name. The `parent` null check moves to the top of g(). Every branch called it first anyway, so the outcome is the same.

There is a numeric coincidence to handle. The third WallpaperItemBinding argument is 1 for type 0, 2 for type 1 and 0 for category rows. The ClickDispatcher number in f() follows the same mapping: 1, 2 and 0. I will keep that mapping in a single helper used by both places, so the two numbers can never disagree by accident. The comment on it will say plainly that both constructors receive this number. I am not claiming the two mean the same thing. I only want the per-type table to live in one place. If they ever need to differ, splitting the helper is a small change.

For f(), each case only has to produce the binding and the image resource id. The shared tail then sets the image and attaches `new ClickDispatcher(this, position, ...)` once. Types 0 and 1 read a StickerItem the same way: get, checkNotNullExpressionValue with "get(...)", then cast. That becomes a small helper, which keeps the null and ClassCastException behaviour the old comment described. The category case stays inline because it differs. It casts straight to StickerCategory and only then calls checkNotNullParameter with "categoryStickers", and I keep that order.

Another option is to drop the type switch and pass a strategy object into the constructor. That would change the constructor signature, and callers build the adapter with `StickerAdapter(items, StickerClickHandler, 1)` or the two-argument form from the keyboard service. I do not want them to change. The int type and both constructors stay as they are, and only the internals move.

Cast order in f() is worth checking. The old code cast the holder before touching the item, and the new code still casts the holder first, then reads the item. A holder of the wrong class still fails on the holder cast before any item is fetched. The item fetch still comes before setImageResource, so a bad element still throws before the view changes. The only reordering is that the binding field is read before the item rather than after. Reading a field has no visible effect, so nothing changes for a caller.

Take an example: type 0 at position 3, where items.get(3) is a StickerItem with some imageSticker value. Before, f() sets wallpaperImage to that value and attaches ClickDispatcher(this, 3, 1). After, the switch yields the KbStickerViewHolder's binding and the same image id, and the shared tail attaches ClickDispatcher(this, 3, kindCode()), which for type 0 is 1. Same result. For a category adapter at position 0, the old code sets imageCategory and attaches ClickDispatcher(this, 0, 0), and the new code does the same.

Now a failure case: a type 1 adapter whose item_sticker_update layout has cardView but no img_sticker. Before, the type 1 branch finds cardView, gets null for img_sticker, sets `viewType = R.id.img_sticker`, and throws "Missing required view with ID: " plus that id's resource name. After, the shared routine is called with item_sticker_update and R.id.img_sticker. It finds cardView, gets null for the image, records imageId as missing, and throws the identical message. For a category layout missing img_cate, the message names img_cate because that is the imageId passed in, which is again what the old branch did.

Edge cases: an empty list still gives 0 from a(), because it returns `items.size()` directly. `items` is still held by reference, so later changes by the caller still show up. ClickDispatcher reads `adapter.items` and `adapter.listener` and casts `items` to ArrayList, so both fields keep their names, stay public final, and still hold the list the caller passed. The `viewType` parameter of g() is now unused, which is fine because it is part of the overridden signature.

Some comments will become false and need fixing. The file header says all three methods switch on the type and describes g() as inflating per type. The constructor comment talks about both branches of the type check. The comment about `viewType` being reused for the missing id will describe code that no longer exists. I will rewrite the header to describe the shared routine, replace the constructor comment, move the note about dispatcher numbers onto the mapping helper, and keep the attachToRoot and first-missing-child notes on the shared inflate routine where they still hold.

A test should cover each of the three types. It should check that g() returns the right holder class and that the binding's image view is the img_sticker or img_cate child. It should check that f() sets the expected resource and that clicking the root forwards the right number. For each layout, it should remove cardView, the image child and linear_layout in turn and assert the exact exception message, so the lookup order is fixed. It should also check that binding a null element or a wrong-class element still throws as before.

@@ -2,10 +2,11 @@
  * Supplies rows for a sticker list in three shapes chosen by the type number. Type 0 shows
  * StickerItem images in KbStickerViewHolder rows, 1 shows StickerItem images in StickerViewHolder
  * rows, and any other value (2 from the two-argument constructor) shows StickerCategory images in
- * BindingViewHolder rows. g() inflates the row layout for the type and wraps it in a
- * WallpaperItemBinding, f() fills a holder from items at a position and attaches a
- * ClickDispatcher, and a() reports the list size. All three switch on the same final type, so the
- * holder class f() casts to matches what g() built.
+ * BindingViewHolder rows. g() picks the row layout and image id for the type and hands them to
+ * inflateRow(), which inflates the row, checks its required children and wraps it in a
+ * WallpaperItemBinding. f() picks the holder class and image for the type, then sets the image and
+ * attaches a ClickDispatcher in one shared step, and a() reports the list size. f() and g() switch
+ * on the same final type, so the holder class f() casts to matches what g() built.
  */
 package app.keyboard.layout;
 
@@ -44,16 +45,10 @@
     public final af.c_2 listener;
 
     /**
-     * Both branches of the type check assign the same two fields, so type 1 and every other type
-     * start from identical state.
+     * Every type starts from the same state: the type number, the items list and the listener.
      */
     public StickerAdapter(ArrayList items, af.c_2 listener, int i10) {
         this.type = i10;
-        if (i10 != 1) {
-            this.items = items;
-            this.listener = listener;
-            return;
-        }
         this.items = items;
         this.listener = listener;
     }
@@ -68,142 +63,108 @@
     @Override
     public final int a() {
         // Every type returns items.size(); an empty list gives 0.
-        int size;
-        switch (this.type) {
-            case 0:
-                size = this.items.size();
-                break;
-            case 1:
-                size = this.items.size();
-                break;
-            default:
-                size = this.items.size();
-                break;
-        }
-        return size;
+        return this.items.size();
     }
 
     @Override
     public final void f(g1_2 viewHolder, final int position) {
+        final WallpaperItemBinding binding;
+        final int imageRes;
         switch (this.type) {
-            case 0: {
-                final KbStickerViewHolder kbHolder = (KbStickerViewHolder) viewHolder;
-                // For type 0, items must hold StickerItem objects; a null element makes
-                // checkNotNullExpressionValue throw, and any other class makes the cast throw
-                // ClassCastException.
-                final Object oItem = this.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(oItem, "get(...)");
-                final StickerItem kbStickerItem = (StickerItem) oItem;
-                WallpaperItemBinding binding = kbHolder.binding;
-                binding.wallpaperImage.setImageResource(kbStickerItem.imageSticker);
-                // position is the value at bind time and is stored in the dispatcher with the
-                // adapter and the number 1; type 1 passes 2 and the category branch passes 0.
-                binding.rootView.setOnClickListener(new ClickDispatcher(this, position, 1));
-                return;
-            }
-            case 1: {
-                final StickerViewHolder stickerHolder = (StickerViewHolder) viewHolder;
-                final Object obj = this.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                final StickerItem stickerItem = (StickerItem) obj;
-                WallpaperItemBinding binding = stickerHolder.binding;
-                binding.wallpaperImage.setImageResource(stickerItem.imageSticker);
-                binding.rootView.setOnClickListener(new ClickDispatcher(this, position, 2));
-                return;
-            }
+            case 0:
+                binding = ((KbStickerViewHolder) viewHolder).binding;
+                imageRes = stickerAt(position).imageSticker;
+                break;
+            case 1:
+                binding = ((StickerViewHolder) viewHolder).binding;
+                imageRes = stickerAt(position).imageSticker;
+                break;
             default: {
-                final BindingViewHolder holder = (BindingViewHolder) viewHolder;
+                binding = ((BindingViewHolder) viewHolder).binding;
                 // For the default type, items must hold StickerCategory objects; a null element is
                 // rejected by checkNotNullParameter with the name categoryStickers.
                 StickerCategory item = (StickerCategory) this.items.get(position);
                 Intrinsics.checkNotNullParameter(item, "categoryStickers");
-                WallpaperItemBinding binding = holder.binding;
-                binding.wallpaperImage.setImageResource(item.imageCategory);
-                binding.rootView.setOnClickListener(new ClickDispatcher(this, position, 0));
-                return;
+                imageRes = item.imageCategory;
+                break;
             }
         }
+        binding.wallpaperImage.setImageResource(imageRes);
+        // position is the value at bind time and is stored in the dispatcher with the adapter and
+        // the number from kindCode().
+        binding.rootView.setOnClickListener(new ClickDispatcher(this, position, kindCode()));
     }
 
     @Override
     public final g1_2 g(RecyclerView parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // Inflated with attachToRoot false, so the row is returned unattached and parent
-                // supplies only its context and layout params.
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_kb_update, parent, false);
-                // Each required child is looked up in turn; the first lookup that returns null
-                // stops the chain and decides which id is reported.
-                CardView cardView = (CardView) nd.b_2.f(inflate, R.id.cardView);
-                if (cardView != null) {
-                    ImageView imgSticker = (ImageView) nd.b_2.f(inflate, R.id.img_sticker);
-                    if (imgSticker != null) {
-                        ConstraintLayout linearLayout = (ConstraintLayout) nd.b_2.f(inflate, R.id.linear_layout);
-                        if (linearLayout != null) {
-                            // Only the root and the image view go into the binding; cardView and
-                            // linearLayout are looked up solely to confirm they exist.
-                            return new KbStickerViewHolder(new WallpaperItemBinding((ConstraintLayout) inflate, imgSticker, 1));
-                        }
-                        // viewType is no longer needed and is reused to hold the id of the missing
-                        // child, e.g. R.id.linear_layout when the first two lookups succeed and
-                        // the third fails.
-                        viewType = R.id.linear_layout;
-                    } else {
-                        viewType = R.id.img_sticker;
-                    }
-                } else {
-                    viewType = R.id.cardView;
+                return new KbStickerViewHolder(inflateRow(parent, R.layout.item_sticker_kb_update, R.id.img_sticker));
+            case 1:
+                return new StickerViewHolder(inflateRow(parent, R.layout.item_sticker_update, R.id.img_sticker));
+            default:
+                // Category rows use img_cate in place of img_sticker.
+                return new BindingViewHolder(inflateRow(parent, R.layout.item_category_sticker_kb, R.id.img_cate));
+        }
+    }
+
+    /**
+     * Inflates layoutId and checks that it has cardView, imageId and linear_layout, in that order.
+     * Only the root and the image view go into the binding; cardView and linear_layout are looked
+     * up solely to confirm they exist.
+     */
+    private WallpaperItemBinding inflateRow(RecyclerView parent, int layoutId, int imageId) {
+        // Inflated with attachToRoot false, so the row is returned unattached and parent supplies
+        // only its context and layout params.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Each required child is looked up in turn; the first lookup that returns null stops the
+        // chain and decides which id is reported.
+        int missingId;
+        CardView cardView = (CardView) nd.b_2.f(inflate, R.id.cardView);
+        if (cardView != null) {
+            ImageView image = (ImageView) nd.b_2.f(inflate, imageId);
+            if (image != null) {
+                ConstraintLayout linearLayout = (ConstraintLayout) nd.b_2.f(inflate, R.id.linear_layout);
+                if (linearLayout != null) {
+                    return new WallpaperItemBinding((ConstraintLayout) inflate, image, kindCode());
                 }
-                // getResourceName turns that id into its resource name for the
-                // NullPointerException message, so a layout lacking a child fails when the row is
-                // created rather than later in f().
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewType)));
+                missingId = R.id.linear_layout;
+            } else {
+                missingId = imageId;
+            }
+        } else {
+            missingId = R.id.cardView;
+        }
+        // getResourceName turns that id into its resource name for the NullPointerException
+        // message, so a layout lacking a child fails when the row is created rather than later in
+        // f().
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * For types 0 and 1, items must hold StickerItem objects; a null element makes
+     * checkNotNullExpressionValue throw, and any other class makes the cast throw
+     * ClassCastException.
+     */
+    private StickerItem stickerAt(int position) {
+        final Object oItem = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(oItem, "get(...)");
+        return (StickerItem) oItem;
+    }
+
+    /**
+     * The number handed both to WallpaperItemBinding in inflateRow() and to ClickDispatcher in
+     * f(): 1 for type 0, 2 for type 1 and 0 for category rows.
+     */
+    private int kindCode() {
+        switch (this.type) {
+            case 0:
+                return 1;
             case 1:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // Type 1 uses item_sticker_update with the same three required children as type 0.
-                View inflate3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_update, parent, false);
-                CardView cardView3 = (CardView) nd.b_2.f(inflate3, R.id.cardView);
-                if (cardView3 != null) {
-                    ImageView imgSticker2 = (ImageView) nd.b_2.f(inflate3, R.id.img_sticker);
-                    if (imgSticker2 != null) {
-                        ConstraintLayout linearLayout2 = (ConstraintLayout) nd.b_2.f(inflate3, R.id.linear_layout);
-                        if (linearLayout2 != null) {
-                            // The third WallpaperItemBinding argument is 2 here, 1 for type 0 and
-                            // 0 for category rows.
-                            return new StickerViewHolder(new WallpaperItemBinding((ConstraintLayout) inflate3, imgSticker2, 2));
-                        }
-                        viewType = R.id.linear_layout;
-                    } else {
-                        viewType = R.id.img_sticker;
-                    }
-                } else {
-                    viewType = R.id.cardView;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(viewType)));
+                return 2;
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // Category rows use item_category_sticker_kb and look for img_cate in place of
-                // img_sticker.
-                View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_sticker_kb, parent, false);
-                CardView cardView2 = (CardView) nd.b_2.f(inflate2, R.id.cardView);
-                if (cardView2 != null) {
-                    ImageView imgCate = (ImageView) nd.b_2.f(inflate2, R.id.img_cate);
-                    if (imgCate != null) {
-                        ConstraintLayout linearLayout3 = (ConstraintLayout) nd.b_2.f(inflate2, R.id.linear_layout);
-                        if (linearLayout3 != null) {
-                            return new BindingViewHolder(new WallpaperItemBinding((ConstraintLayout) inflate2, imgCate, 0));
-                        }
-                        viewType = R.id.linear_layout;
-                    } else {
-                        viewType = R.id.img_cate;
-                    }
-                } else {
-                    viewType = R.id.cardView;
-                }
-                // Same failure path; the name reported can be that of cardView, img_cate or
-                // linear_layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(viewType)));
+                return 0;
         }
     }
 }
